A page of feed messages can contain null entries, and callers are told they don't need to check for them. When the JSON array holds a `null`, for example `"messages": [null, {...}]`, Gson puts a null element into the list. `getMessages()` only replaces a null list. Its own comment says callers such as the news feed loader can loop over the result without null checks, and that loader calls `getId()` on every element directly, so one stray null breaks loading the whole page. `getMessages()` should return only real messages, in their original order, and never hand out a null entry.

Today `MessageList` declares `messages` as a list that starts empty. The field comment already admits that an explicit JSON null can overwrite it with null. `getMessages()` covers that case by swapping in a fresh `ArrayList`, and its comment promises that callers such as NewsFeedLoader can take the size and loop without checking for null. The promise holds for the list itself but not for its contents.

The cause is how Gson fills a `List<Message>`. Each array element goes through the element adapter, and a JSON `null` element comes back as a Java null, which is added to the list as is. Nothing in `MessageList` looks at the elements afterwards. The loader loops with `for (Message message : messages)` and immediately calls `message.getId()`, so a null element throws there. Another spot in the loader does check `message == null`, which suggests nulls were at least thought possible. The first loop relies on the getter's promise and is exactly where it breaks.

I want to fix this in the getter, not in the loader. The wrapper already owns the "never null" normalisation and documents it as the contract callers rely on. Every consumer of the page goes through `getMessages()`, so cleaning up there covers the loader and any future caller at once. Patching each loop would leave the documented promise false and invite the same crash elsewhere.

For the cleanup itself I see two options. I could remove nulls from the existing list in place, or build a new list of the non-null entries and assign it to the field. I prefer copying. The field's static type is just `List`, and a copy does not depend on the concrete list being mutable. It also keeps the original order: I walk the list once and add each non-null message in sequence, so "newest first" survives. The copy only happens when `messages.contains(null)` is true, so the common case does no extra allocation and returns the same instance as today.

Two example inputs show the difference. For `{"messages":[null,{"id":"7"}]}`, the current getter returns a list of size 2 whose first element is null, and the loader's loop fails on that element. With the new getter it returns a list of size 1 holding the message with id "7". For `{"messages":null}`, both the current and the new getter return an empty list, because that branch keeps its behaviour and only gains braces.

Repeated calls need thought because the getter writes back to the field. After the first call the field holds the filtered list. Later calls find no null, skip the copy and return that same list, so a caller that calls `getMessages()` twice sees one consistent object. A caller holding a reference from before the first call cannot exist, since the first call is what filters. An empty array and a list with no nulls are untouched: `contains(null)` is false, and the field stays as it is.

I am deliberately not dropping messages that merely lack an id or other fields. The loader already handles `message.getId() == null` in its own way, and removing such entries would change what it receives today. The only things that disappear are elements that are not messages at all.

Some comments have to change so they stay true. The file header says the getter never returns null, and it should also say it never hands out a null entry. The field comment should note that a null inside the array becomes a null element. The getter's Javadoc and inline comment should state that both the list and its elements are non-null. No parcel code, Gson field names or `Message` accessors change, and the ApiService signature still returns the same `MessageList` type.

A unit test should parse a page with a leading null, a middle null and two real messages, and check that the size is 2 and the ids are in their original order. It should check that a second call returns the same instance. It should also check that `"messages": null` and an empty array both give an empty list, and that a page without nulls comes back with its list instance unchanged.

The change stays inside `MessageList` and uses the braceless single-statement style only for the new one-statement `if` inside the loop. The new branch needs braces because it has two statements. Nothing new is imported, since `ArrayList` and `List` are already in use.

@@ -2,7 +2,7 @@
  * A Gson model of one feed message, filled only from @Expose fields, that is also Parcelable so
  * screens can pass it along. It acts as its own MessageItem, and getMessage returns itself. The
  * parcel constructor reads the fields in the same order writeToParcel writes them. MessageList is
- * the page wrapper, and its getter never returns null.
+ * the page wrapper, and its getter never returns null and never hands out a null entry.
  */
 package com.renlenor.mybuilder.features.news_feed.data;
 
@@ -248,7 +248,7 @@
 
         /**
          * Starts as an empty list, but an explicit null in the JSON can still set the field to
-         * null.
+         * null, and a null inside the JSON array becomes a null entry in the list.
          */
         @Expose
         @SerializedName("messages")
@@ -258,13 +258,26 @@
         }
 
         /**
-         * Never null.
+         * Never null, and never contains null entries. The order of the messages is kept.
          */
         public List<Message> getMessages() {
-            // A null list is replaced with an empty one, so callers such as NewsFeedLoader can
-            // take its size and loop over it without checking for null.
-            if (messages == null)
+            // A null list is replaced with an empty one, and null entries are dropped, so callers
+            // such as NewsFeedLoader can take its size and loop over it without checking the list
+            // or its elements for null.
+            if (messages == null) {
                 messages = new ArrayList<>();
+                return messages;
+            }
+            if (messages.contains(null)) {
+                // Copied rather than removed in place, so the order stays and the list Gson built
+                // does not have to be mutable.
+                List<Message> present = new ArrayList<>(messages.size());
+                for (Message message : messages) {
+                    if (message != null)
+                        present.add(message);
+                }
+                messages = present;
+            }
             return messages;
         }
     }
